The main screen forgets which card is expanded when it is recreated. After a rotation, or when Android brings the activity back after killing the process, all three cards are shown again even if the user had tapped one to fill the screen, and the back arrow is hidden. On top of that, the locations and business card fragments are thrown away and rebuilt on every recreation, so whatever they kept is lost. The screen should come back exactly as the user left it: the same card expanded, with the back arrow, and the card contents intact.

Today the only record of which card fills the screen is the `expandedView` field, a reference to one of the three views in `containerViews`. Nothing writes it into the instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs on a new instance with `expandedView` null. The layout is inflated afresh, so all three containers are visible again and the back arrow is in its layout default. The expanded card is silently collapsed, and the user has to tap it again.

The second weakness sits at the end of `onCreate`. It always commits a transaction that replaces the contents of the locations and business card containers with new `FragmentStandorte` and `FragmentVisitenkarte` instances. On a recreation, `super.onCreate(savedInstanceState)` has already restored those fragments from the saved state. The unconditional replace then discards them and puts blank new ones in their place. Any state they saved is lost, and each of them is built twice.

The fix has two halves that serve the same goal, a screen that survives recreation. The first half stores the expanded card and restores it. I cannot store a `View`, so I store its position in `containerViews`. A small private helper walks the array and returns the index whose element is `expandedView`, or -1 when nothing is expanded. `onSaveInstanceState` puts that int into the bundle under a private key constant. Storing a plain index fits, because the three containers always sit in the same order and other parts of the program already address them as `containerViews[0]`, `[1]` and `[2]`.

Where to restore is the main decision. The obvious spot is `onCreate`, right after the listeners are set, but that is too early. `expandView` calls `notifyExpand`, and that calls `expandNotify` on the `FragmentKundenkarte` or `FragmentVisitenkarte` in the container. Those methods probably touch the fragment's views. In `onCreate` the fragments have at most been created, and their views do not exist yet. The new customer card fragment from `setLoggedIn` has only been committed, not executed, so `findFragmentById` would not even find it. `onRestoreInstanceState` runs after `onStart`, and by then the fragment views exist. It is also called only when there is saved state, so I need no null check on the bundle. To be sure the customer card transaction from `setLoggedIn` has run, I call `executePendingTransactions()` before expanding. `setLoggedIn` already does the same before it notifies the expanded customer card, so the pattern is at home here.

The restore guards the index with `index >= 0 && index < containerViews.length`. A missing key gives the default -1 and nothing happens. The bundle is only written by this class, so a value out of range should not occur. The check is cheap and avoids an `ArrayIndexOutOfBoundsException` if the layout ever loses a card. Restoring goes through `expandView` itself, not through setting the field and visibilities by hand. That way the back arrow, the visibility of every container and the expand notifications to the fragments come out exactly as when the user taps a card.

The second half wraps the locations and business card transaction in `if (savedInstanceState == null)`. On a first start nothing changes: both fragments are added as before. On a recreation, the fragments that the fragment manager brought back stay. Their own saved state survives, and the instances that `expandNotify` reaches are the ones actually shown. I leave `setLoggedIn(...)` in `onCreate` untouched. It decides between the customer card and the login card from the stored preference. It also sets the logout button's visibility, and a freshly inflated layout needs that on every creation. Keeping it unconditional also keeps the customer card in line with the preference if it changed while the activity was away.

I considered an alternative: making `expandedView` survive by keeping the whole activity alive through `configChanges` in the manifest. That covers rotation only, not process death. It also pushes layout handling onto this class, which has none today. Saving one int is smaller and covers both cases.

An example: the user taps the business card, so `expandedView` is `containerViews[2]`, then rotates. Today the new instance shows containers 0, 1 and 2 all visible, `expandedView` is null, and a fresh `FragmentVisitenkarte` has replaced the restored one. After the change, `onSaveInstanceState` writes 2. `onCreate` keeps the restored locations and business card fragments. `onRestoreInstanceState` reads 2 and calls `expandView(containerViews[2])`. Containers 0 and 1 become GONE, container 2 is VISIBLE, the back arrow is VISIBLE, and the business card fragment gets `expandNotify(true)`. If nothing was expanded, the helper returns -1, the restore does nothing, and all three cards show as before.

A second example is the customer card. It is expanded and the user is logged in, so index 0 is stored. On recreation, `setLoggedIn(true)` commits a new `FragmentKundenkarte` while `expandedView` is still null, so it does not notify. `onRestoreInstanceState` then executes pending transactions and expands container 0. The new customer card fragment is found and receives `expandNotify(true)`, just as after a tap.

Callers are unaffected. `containerViews`, `expandView` and `setLoggedIn` keep their signatures and behaviour. The login fragment and the locations fragments call `expandView` with array elements, and the Robolectric tests start the activity fresh, so `savedInstanceState` is null there and the fragment transaction runs as before. A restored `FragmentStandorte` or `FragmentStandorteOld` probably fetches its activity reference again when it attaches, which still has to be checked.

A test should recreate the activity after expanding each card and assert the visibilities: only that container is VISIBLE, and `onBackPressed` collapses all again. A further case recreates with nothing expanded and expects all three visible. Another should check that the business card fragment found after recreation is the restored instance rather than a new one. I also update the class comment so it says that the expanded card survives recreation.

@@ -10,6 +10,7 @@
 /**
  * The main screen: the customer card, the locations and the business card, one below the other.
  * A tap on a card lets it alone fill the screen; the back arrow or the Back key shows all again.
+ * The expanded card and the card fragments survive a recreation of the activity, e.g. a rotation.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -17,6 +18,9 @@
 	public View[] containerViews;
 	private View backArrow, logout;
 	private View expandedView;
+
+	/** Key under which the index of the expanded card is kept across a recreation. */
+	private static final String STATE_EXPANDED_CARD = "expandedCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,13 @@
 
 		setLoggedIn(PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.getBoolean("loggedIn", false));
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_main_card_standorte_container, new FragmentStandorte())
-				.replace(R.id.activity_main_card_visitenkarte_container, new FragmentVisitenkarte())
-				.commit();
+		// on a recreation the fragment manager brings these fragments back with their own state
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.activity_main_card_standorte_container, new FragmentStandorte())
+					.replace(R.id.activity_main_card_visitenkarte_container, new FragmentVisitenkarte())
+					.commit();
+		}
 	}
 
 	/** Puts the customer card (logged in) or the login card into the first container. */
@@ -91,6 +98,15 @@
 		backArrow.setVisibility(View.GONE);
 	}
 
+	/** Returns the position of the expanded card in containerViews, or -1 if all cards are shown. */
+	private int expandedIndex() {
+		for (int i = 0; i < containerViews.length; i++) {
+			if (containerViews[i] == expandedView)
+				return i;
+		}
+		return -1;
+	}
+
 	private void notifyExpand(int index, boolean expand) {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(containerViews[index].getId());
 		if (fragment instanceof FragmentKundenkarte)
@@ -106,4 +122,21 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_CARD, expandedIndex());
+	}
+
+	/** Expands the card again that filled the screen before the recreation; the fragment views exist by now. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_EXPANDED_CARD, -1);
+		if (index >= 0 && index < containerViews.length) {
+			getSupportFragmentManager().executePendingTransactions();
+			expandView(containerViews[index]);
+		}
+	}
 }
